Choosing the days for a time trigger takes one tap per day, so the most common choices, all working days or the whole weekend, are slow to set and to undo. A long press on a day toggle has no use of its own today. Please make a long press on any day from Monday to Friday switch on all five, and one on Saturday or Sunday switch on both. If the group is already fully on, a long press should put back the days chosen before it was filled by long press, or clear the group if there are none. The other group stays untouched, single taps work as now, and opening the editor or loading a saved time discards the earlier choice.

The day toggles share one OnCheckedChangeListener, built in the view setup and handed to the view model through setDayListeners. Each time a toggle flips, the listener calls onDayChecked with that button and its new state, then updateDescription, which reads the hour and minute from the picker and asks the view model for a new text. This is sound for single taps, and I want to keep that path as the only way a day change reaches the view model.

What is missing is a way to act on several days at once. The listener knows about one button at a time, and the lines around it attach nothing for a long press. On a platform CompoundButton without a long-click listener, holding the button and releasing it probably ends as an ordinary click, so a held Monday just flips Monday. Giving the gesture a meaning therefore replaces a behaviour that nobody is likely to depend on.

Take Monday, Wednesday and Friday as on, with a user who wants every working day. Under the present lines that is two taps, on Tuesday and Thursday, with onDayChecked and updateDescription running once for each. Starting from an empty week it is five taps, and clearing it again is five more. Under the new lines either starting point needs one long press on any day from Monday to Friday, and a second long press takes the user back to where they began.

I split the week into two fixed groups, Monday to Friday and Saturday with Sunday, because those are the sets people ask for by name. Filling all seven days from one gesture would leave no quick way to the working week, whereas two groups still give the whole week in two long presses. Extra buttons or menu entries would need layout and string resources, while the gesture fits entirely in the fragment, next to the listener it works with.

The wiring is a small varargs helper, linkDayGroup, which gives every button of a group a long-click listener that toggles that same array. It is called twice, right after setDayListeners, so the checked-change listener is handed to the view model before any long press can happen. The long-click listener returns true, which tells the platform that the gesture is consumed. Without that, releasing the finger would also click the held button and switch it straight back off after the group was filled.

The toggle itself decides from the current state of the group. If at least one day is off, it notes which days are on and switches on the rest. If all are on, each day is set to whether it was noted. A group that was filled by hand from a fresh editor has nothing noted, so every day in it goes off. That gives both outcomes, restoring and clearing, from the same expression, and no separate mode has to be stored for each group.

I considered a plain on and off switch with no memory, which is shorter. Its weakness is an accidental long press: with Monday, Wednesday and Friday on, the group fills, and the obvious attempt to undo it would clear all five days, so the original choice would have to be rebuilt by hand. Remembering the earlier days in one set costs little. With that same choice, the first press gives all five days and the second gives Monday, Wednesday and Friday again.

The buttons should change through setChecked, not by writing to the view model directly. On a CompoundButton the listener fires only when the state really changes, so onDayChecked still hears about each day that flips and about no other. In the example that is Tuesday and Thursday. The view model probably records its day state in onDayChecked, and if it also refuses some combinations, such as an empty week, that rule still has to be checked against the clearing case.

Running updateDescription after every single flip would be wasteful here, because five flips would produce four texts for half-finished selections before the right one, and each could reach the observer that writes to des. So the listener skips the description while a group is changing, and the toggle asks for it once at the end. At least one day always flips in a toggle: a filling press finds a day that is off, and the noted days never cover the full group.

The two groups share the one set without disturbing each other. Noting a group adds its checked days and removes its unchecked ones, touching only the buttons in that array, and restoring removes only those same buttons. Someone can fill the working days, then the weekend, then long-press Tuesday, and still get their earlier working days back. Tapping a single day in between does not drop the note either. If that tap leaves the group partial, the next long press simply records the group afresh.

The note must not outlive the selection it belongs to. Suppose only Monday is on, a long press fills the working days, and the editor is later opened again on a saved trigger for Monday to Friday. The toggles may already match, so nothing flips, yet an old note would make the next long press leave Monday on instead of clearing the group. I therefore empty the set in showTimeValue, and also in onShow, because an entry with no saved time may never deliver a value.

For callers nothing changes in shape. BaseDragActivity calls onShow when it brings up this editor, and that method keeps its signature and still passes straight on to the view model. I clear the set before that call, so a value that is delivered at once finds it empty. In showTimeValue the hour, minute and saved text are set exactly as before. The class comment also needs a sentence on the gesture, since it describes how day changes behave.

A test should start with Monday, Wednesday and Friday on, long-press Tuesday, and expect all five working days on, the weekend unchanged and a single request for a new description. A second long press should give back the original three. Another case taps all five days on by hand and expects a long press to clear them. A last one fills a group, calls onShow, and expects the next long press to clear it too. A short tap should still flip one day and refresh the text.

@@ -3,6 +3,8 @@
  * TimeSettingViewModel. Picker and day changes call into the view model to rebuild a description,
  * which the fragment observes and shows. onShow loads a saved value that arrives through
  * getTimeValue, and the save menu item hands the shown description, hour and minute to saveTime.
+ * A long press on a day toggle switches on its whole group, Monday to Friday or the weekend, and a
+ * long press on a full group puts back the days that were on before.
  * The hosting BaseDragActivity receives toolbar clicks and a drag rectangle over the toolbar, and
  * it drives updateToolbarOffset while the sheet moves.
  */
@@ -21,11 +23,18 @@
 import com.coloros.shortcuts.framework.db.entity.spec_config.ConfigSettingValue;
 import com.coloros.shortcuts.modules.base.BaseDragActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TimeSettingFragment extends BaseViewModelFragment<TimeSettingViewModel,
         FragmentSettingTimeBinding> {
 
     private int toolbarPaddingTop;
     private int toolbarMinHeight;
+    // The days that were on when a long press last filled their group; both groups share the set.
+    private final Set<CompoundButton> daysBeforeFill = new HashSet<>();
+    // True while a long press changes several days, so the description is rebuilt only once.
+    private boolean changingDayGroup;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +67,14 @@
         CompoundButton.OnCheckedChangeListener changeListener =
                 (buttonView, isChecked) -> {
                     mViewModel.onDayChecked(buttonView, isChecked);
-                    updateDescription();
+                    if (!changingDayGroup) {
+                        updateDescription();
+                    }
                 };
         mViewModel.setDayListeners(changeListener);
+        linkDayGroup(mDataBinding.monday, mDataBinding.tuesday, mDataBinding.wednesday,
+                mDataBinding.thursday, mDataBinding.friday);
+        linkDayGroup(mDataBinding.saturday, mDataBinding.sunday);
 
         mViewModel.getTimeValue().observe(this, this::showTimeValue);
         mViewModel.getDescription().observe(this, description -> {
@@ -82,6 +96,55 @@
         });
     }
 
+    /**
+     * Makes a long press on any of the given days act on all of them.
+     */
+    private void linkDayGroup(CompoundButton... days) {
+        for (CompoundButton day : days) {
+            day.setOnLongClickListener(view -> {
+                toggleDayGroup(days);
+                // Consumed, so that releasing the finger does not also click the held day.
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Switches on every day of a partly filled group. A full group goes back to the days that
+     * were on before it was filled, so with none remembered it is cleared.
+     */
+    private void toggleDayGroup(CompoundButton[] days) {
+        boolean fill = !areAllChecked(days);
+        if (fill) {
+            rememberCheckedDays(days);
+        }
+        changingDayGroup = true;
+        for (CompoundButton day : days) {
+            day.setChecked(fill || daysBeforeFill.remove(day));
+        }
+        changingDayGroup = false;
+        updateDescription();
+    }
+
+    private boolean areAllChecked(CompoundButton[] days) {
+        for (CompoundButton day : days) {
+            if (!day.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberCheckedDays(CompoundButton[] days) {
+        for (CompoundButton day : days) {
+            if (day.isChecked()) {
+                daysBeforeFill.add(day);
+            } else {
+                daysBeforeFill.remove(day);
+            }
+        }
+    }
+
     private void updateDescription() {
         mViewModel.updateDescription(mDataBinding.timePicker.getCurrentHour(),
                 mDataBinding.timePicker.getCurrentMinute());
@@ -99,14 +162,21 @@
         }
     }
 
+    /**
+     * Also forgets the days remembered by a long press, because an editor without a saved time
+     * may never reach showTimeValue.
+     */
     public void onShow() {
+        daysBeforeFill.clear();
         mViewModel.onShow();
     }
 
     /**
-     * The stored time counts minutes from midnight, so 605 becomes hour 10, minute 5.
+     * The stored time counts minutes from midnight, so 605 becomes hour 10, minute 5. Days
+     * remembered by a long press belong to the selection before the load and are dropped.
      */
     private void showTimeValue(ConfigSettingValue.TimeValue value) {
+        daysBeforeFill.clear();
         int hour = value.getTime() / 60;
         int minute = value.getTime() % 60;
         mDataBinding.timePicker.setCurrentHour(hour);
